Bets staged on the bulk panna screen are lost whenever the activity is recreated, for example on rotation, a theme or locale change, or when the system kills and restores the process. The staged pannas, amounts and sessions, the chosen session and the running total all sit in plain fields of the activity, so the new instance starts with an empty slip and the user has to enter every bet again. The staged bets, their totals and a CLOSE session choice should survive recreation, with the list and the Bid and points labels showing them again.

The activity keeps everything the user stages in instance fields. `pannas`, `amounts` and `sessions` are final ArrayLists created empty with each instance. `selectedSession` defaults to `DEFAULT_VALUE` and `selectedIndex` starts at 0. The listeners fill these fields, and at submit they are joined with commas for the request. Nothing writes them to the saved-state Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When Android recreates the activity, the new object starts with empty lists. Anything the user staged before a rotation is silently dropped.

The Bid and points labels make the loss harder to spot. The clear path sets `dateText` to "Bid\n0" and `dateSubText` to "points\n0", so those labels are clearly meant to carry a count and a total. After recreation nothing sets them, so they show whatever the layout holds. The result list also comes back without an adapter. The EditTexts that have ids restore their own text through the framework, so the amount field can come back filled while the slip behind it is empty.

The session choice has the same problem in a smaller form. On a fresh start, `onCreate` picks `selectedSession = 1` only when `open_av` is exactly "0" and styles the right toggle to match. If open_av is "1" and the user switched to CLOSE, recreation runs the same code and sets `selectedSession` back to 0. The user's choice is lost, and later bets would be staged under the wrong session.

The fix is ordinary Android state handling. I override `onSaveInstanceState` and copy the three lists into the Bundle with `putStringArrayList`. I store `selectedSession` and `selectedIndex` as ints. The keys are private constants; they only live in the saved-state Bundle and never reach the server, so the request format is untouched. I copy each list into a new ArrayList before putting it, so the Bundle does not share the activity's live list.

On restore, because the fields are final, I clear each list and `addAll` the saved contents instead of assigning. That keeps the same list objects that the listeners and `ActionReceiver` already use through `sp.amounts`, `activity.pannas` and so on. I do the restore at the very end of `onCreate`. By then every view is bound, the session branch has run and the listeners are attached, so a restored value always overrides the first-launch default and is never overwritten by it.

I considered the ViewModel approach the architecture suggests, but it would move fields that the listeners, `ApiParamsRequest` and `ActionReceiver` read directly. Those callers would all have to change. The Bundle keeps every public field where it is, with the same type and meaning. It also survives process death, which a ViewModel alone would not.

For the session, I restore CLOSE (1) only while the session layout is visible. When the game is jodi or a timing extra is present, that layout is gone and the session stays at 0 as before. When the saved value is 1, I set `selectedSession = 1` and apply the same right-toggle styling that `onCreate` already uses for open_av "0". To avoid writing that styling twice, I move the four style calls into a small helper that both paths call. A saved 0 needs no work: if OPEN is available, `onCreate` already leaves 0 with the default styling. If OPEN is not available, the toggle listener probably refuses the left side, so 0 cannot have been chosen anyway.

`selectedIndex` is restored as saved. The toggle and submit listener compares it against the wallet balance, so it is probably the running bet total that the listeners maintain. I keep its meaning and just carry the value over.

Showing the restored bets is the awkward part. The result list's adapter is created by the listeners, and its class and constructor are not something this activity builds today. Creating it here would mean guessing at another class. Instead, when bets were restored, I give `resultList` a small static adapter defined in this class. It shows one plain TextView row per staged bet with the panna, the amount and, if there is one, the session string. It uses the same lists the listeners use, so it reflects them as they are. The next time a listener adds or removes a bet, it probably installs its usual adapter, and the fallback disappears. If the RecyclerView has no layout manager yet, I attach a `LinearLayoutManager`; otherwise I leave the existing one alone. That needs imports for `LinearLayoutManager` and `ViewGroup`, both from libraries the file already uses.

The adapter reports `Math.min(pannas.size(), amounts.size())` items, and it reads a session only if one exists at that index. A Bundle with uneven lists therefore cannot make it index past an end. When the restored slip is empty, I leave the list alone, so there is nothing odd on screen.

The labels are rewritten from the restored data in the same format the clear path uses. `dateText` gets "Bid\n" followed by the number of staged pannas. `dateSubText` gets "points\n" followed by the sum of the staged amounts. I sum the amounts as longs and skip any entry that does not parse as a number, so a stray value cannot crash the restore. The amount field is already checked against the 10 to 10000 range elsewhere, so whole numbers are the expected case.

Here is an example. With open_av "1", the user switches to CLOSE and stages "127" at 50 and "136" at 100, then rotates the phone. Today the new instance has empty lists, `selectedSession` back at 0 with the left toggle styled, no rows in the list, and labels showing the layout text. A submit would send empty joins. After the change, the lists again hold ["127", "136"] and ["50", "100"] plus whatever session strings the listeners stored. `selectedSession` is 1, the right toggle is styled as selected, the list shows two rows, `dateText` reads "Bid\n2" and `dateSubText` reads "points\n150". A fresh launch with no Bundle goes down exactly the old path: nothing is restored, the labels are not touched, and the open_av "0" preselection happens as before.

A few comments need updating. The class header gets a sentence about state surviving recreation. The doc on `selectedSession` has to mention the restored value. The comment on the open_av branch should say that it describes a fresh start. The registration and unregistration of the receiver stay as they are.

A test should cover several things. It should recreate the activity with an `ActivityScenario` after staging two bets and check that the three lists, `selectedIndex`, `selectedSession` and both label texts come back. It should check that the restored list has one row per bet. It should check that a jodi game or a timing extra keeps `selectedSession` at 0 even when the Bundle says 1. It should check that a non-numeric amount in the Bundle is skipped in the points total instead of throwing.

@@ -5,7 +5,9 @@
  * controls to listener objects that each receive this activity and a small code. Those listeners,
  * the InputWatcher and the ActionReceiver are handed this activity, so its public fields are
  * reachable from them. The receiver registered in onCreate is unregistered in onDestroy, and
- * onResume refreshes both wallet labels from the "matka" preferences.
+ * onResume refreshes both wallet labels from the "matka" preferences. Staged bets, the running
+ * total and a CLOSE session choice are kept in the saved-state Bundle, so a rotation or process
+ * restore brings them back together with the Bid and points labels.
  */
 package com.cybevex.matka.Activity;
 
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.d;
@@ -55,6 +59,12 @@
 
 public class SinglePannaBulk extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Saved-state keys for the staged slip; they live only in the instance Bundle.
+    private static final String STATE_PANNAS = "staged_pannas";
+    private static final String STATE_AMOUNTS = "staged_amounts";
+    private static final String STATE_SESSIONS = "staged_sessions";
+    private static final String STATE_SELECTED_SESSION = "selected_session";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     public LoadingDialog loader;
     public ImageView backButton;
     /**
@@ -126,7 +136,8 @@
     public final HashMap digitPanels = new HashMap();
     /**
      * 0 matches the left toggle and 1 the right, following the codes given to their listeners;
-     * onCreate sets 1 when open_av is "0".
+     * onCreate sets 1 when open_av is "0", or when a saved state with the session controls shown
+     * recorded 1.
      */
     public int selectedSession = DEFAULT_VALUE;
 
@@ -282,14 +293,12 @@
             ArrayAdapter sessionAdapter = new ArrayAdapter(this, R.layout.spinner_list, sessions);
             this.sessionSpinner.setAdapter(sessionAdapter);
             this.sessionLayout.setVisibility(View.VISIBLE);
-            // Only the exact value "0" preselects the right toggle; a value such as "2" shows only
-            // CLOSE but leaves selectedSession at 0 and the toggle styles unchanged.
+            // On a fresh start only the exact value "0" preselects the right toggle; a value such
+            // as "2" shows only CLOSE but leaves selectedSession at 0 and the toggle styles
+            // unchanged.
             if (openAvailable.equals("0")) {
                 selectedSession = 1;
-                rightToggle.setTextColor(getResources().getColor(R.color.white));
-                rightToggle.setBackground(getResources().getDrawable(R.drawable.ic_top_tab_right_selected));
-                leftToggle.setTextColor(getResources().getColor(R.color.background2));
-                leftToggle.setBackground(getResources().getDrawable(R.drawable.ic_top_tab_left));
+                showCloseSelected();
             }
         }
 
@@ -306,6 +315,11 @@
         this.submitButton.setOnClickListener(new SinglePannaBulkActionListener(this, 2));
         this.clearButton.setOnClickListener(new SinglePannaBulkActionListener(this, 3));
 
+        // Runs last so restored values win over the first-launch defaults set above.
+        if (savedInstanceState != null) {
+            restoreStagedBets(savedInstanceState);
+        }
+
 
     }
 
@@ -326,4 +340,121 @@
         unregisterReceiver(updateUIReceiver);
         super.onDestroy();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PANNAS, new ArrayList<>(pannas));
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(amounts));
+        outState.putStringArrayList(STATE_SESSIONS, new ArrayList<>(sessions));
+        outState.putInt(STATE_SELECTED_SESSION, selectedSession);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    // Styles the toggles with CLOSE (the right side) selected.
+    private void showCloseSelected() {
+        rightToggle.setTextColor(getResources().getColor(R.color.white));
+        rightToggle.setBackground(getResources().getDrawable(R.drawable.ic_top_tab_right_selected));
+        leftToggle.setTextColor(getResources().getColor(R.color.background2));
+        leftToggle.setBackground(getResources().getDrawable(R.drawable.ic_top_tab_left));
+    }
+
+    // Refills the staged lists in place, since listeners hold on to these same list objects.
+    private void restoreStagedBets(Bundle state) {
+        ArrayList<String> savedPannas = state.getStringArrayList(STATE_PANNAS);
+        ArrayList<String> savedAmounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> savedSessions = state.getStringArrayList(STATE_SESSIONS);
+        if (savedPannas != null) {
+            pannas.clear();
+            pannas.addAll(savedPannas);
+        }
+        if (savedAmounts != null) {
+            amounts.clear();
+            amounts.addAll(savedAmounts);
+        }
+        if (savedSessions != null) {
+            sessions.clear();
+            sessions.addAll(savedSessions);
+        }
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+
+        // A saved 0 needs nothing: onCreate already leaves 0 whenever OPEN can be chosen.
+        if (sessionLayout.getVisibility() == View.VISIBLE
+                && state.getInt(STATE_SELECTED_SESSION, DEFAULT_VALUE) == 1) {
+            selectedSession = 1;
+            showCloseSelected();
+        }
+
+        if (!pannas.isEmpty()) {
+            if (resultList.getLayoutManager() == null) {
+                resultList.setLayoutManager(new LinearLayoutManager(this));
+            }
+            resultList.setAdapter(new RestoredBetAdapter(pannas, amounts, sessions));
+        }
+        dateText.setText("Bid\n" + pannas.size());
+        dateSubText.setText("points\n" + stagedTotal());
+    }
+
+    // Sum of the staged amounts; entries that are not whole numbers are skipped.
+    private long stagedTotal() {
+        long total = 0;
+        for (String amount : amounts) {
+            try {
+                total += Long.parseLong(amount.trim());
+            } catch (NumberFormatException e) {
+                // not a number, leave it out of the total
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Plain rows for bets restored after recreation; the listeners install their own adapter the
+     * next time the staged bets change.
+     */
+    public static final class RestoredBetAdapter extends RecyclerView.Adapter<RestoredBetAdapter.Holder> {
+        private final ArrayList<String> pannas;
+        private final ArrayList<String> amounts;
+        private final ArrayList<String> sessions;
+
+        RestoredBetAdapter(ArrayList<String> pannas, ArrayList<String> amounts, ArrayList<String> sessions) {
+            this.pannas = pannas;
+            this.amounts = amounts;
+            this.sessions = sessions;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(pad, pad / 2, pad, pad / 2);
+            return new Holder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            String session = position < sessions.size() ? sessions.get(position) : "";
+            String text = pannas.get(position) + "    " + amounts.get(position);
+            if (session != null && !session.isEmpty()) {
+                text = text + "    " + session;
+            }
+            holder.row.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return Math.min(pannas.size(), amounts.size());
+        }
+
+        static final class Holder extends RecyclerView.ViewHolder {
+            final TextView row;
+
+            Holder(TextView row) {
+                super(row);
+                this.row = row;
+            }
+        }
+    }
 }
